When a moved web link edge is undone or redone, the command always reports success, even if the update to the source page failed or was cancelled. The diagram and the page can then disagree about where the link points, and nobody is told. The command also offers undo and redo without regard to whether the page update can still be reversed or repeated. Undo and redo should end with the real outcome of the page update and be available only when that update allows it. Where no page was rewritten, both should keep succeeding quietly.

This command is a wrapper. The actual rewriting of the source page is done by the `UpdateWebPageLinkResourceCommand` held in `updateResource`, and the wrapper replays that command on redo and undo. Everything the wrapper says about undo and redo is therefore only worth something if it comes from the held command. At the moment it does not: both `doRedoWithResult` and `doUndoWithResult` call the held command, drop what the call returns, and finish with `CommandResult.newOKCommandResult()`.

The first run is more careful. After `updateResource.execute(progressMonitor, info)` the code looks at the status of the held command's result, and if it is not OK it hands that result back so the caller sees it. So a page that cannot be changed is noticed on the way in, but the same page failing on the way back is not. That asymmetry is the bug. The failure modes are likely the same in both directions, since undo and redo presumably touch the same page content again, and the page may have become read-only or have been changed in the meantime.

The consequence matters because this command exists to keep a page in step with a diagram edge. If undo puts the edge back but the page update fails, the page still holds the new link. Whatever runs the command, probably an operation history or a composite command, gets an OK and carries on as if both sides had been restored. With the true status it at least has the chance to stop, keep the operation where it was, or tell the user.

There is a second half to the same problem. The class does not override `canUndo` or `canRedo`, so it inherits answers that know nothing about `updateResource`. The held command may well know that it can no longer be reversed, yet nobody asks it. The wrapper then accepts an undo that the inner command would have refused. Reporting the failure afterwards is better than hiding it, but not offering the operation in the first place is better still, so I want both.

For the results, I take the `IStatus` that `redo` and `undo` return and, when it is not OK, wrap it in a `CommandResult`. The alternative the code itself suggests is to ask `updateResource.getCommandResult()` as the execute path does. I prefer the returned status here because it belongs to exactly the call just made. The stored result is only right if the held command refreshes it on every replay; it probably does, but if it did not, I would be reading the success of the original execution and the bug would survive in a subtler form.

I also considered throwing an `ExecutionException` on failure, since both methods already declare it. That would be wrong for a cancelled or merely warned update, and it would differ from the first run, which reports through the result. Exceptions raised by the held command itself keep passing through untouched, because nothing here catches them.

Take a concrete case: the source is realized, the link was rewritten from `old.html` to `new.html`, and on undo the held command returns a status of severity ERROR. Under the present lines the status is discarded and `doUndoWithResult` returns an OK result, while the page probably still says `new.html`. Under the new lines `status.isOK()` is false, so the method returns a `CommandResult` carrying that same ERROR status. If the held command returns OK instead, the check falls through and the result is the plain OK result, as today.

The second case is a move where no page was touched, because the source is unrealized or no link-bearing item was found. Then `updateResource` is null, undo and redo do nothing, and both return OK. That stays as it is, and `canUndo` and `canRedo` fall back to the inherited answer there. The same fallback covers anyone asking before the command has run at all, when the field is naturally still null. I do not want the absence of a page update to make the diagram change impossible to undo.

A warning deserves a thought, because `isOK()` is false for it as well. It will now come out of undo and redo as a warning where it used to be turned into OK. I think that is right: the first run uses the same test and already passes a warning on, and a caller who wants to treat warnings leniently can look at the severity. An update that failed on the first run also remains in the field, which I keep, since it may have done part of its work. Its own `canUndo` and `canRedo` now decide whether there is anything to replay.

Nothing has to change for callers in source terms. `HREFEdgeTypeAdvice` creates the command from a reorient request, and the constructor is unaffected. What callers can notice is only what is intended: a non-OK outcome from undo or redo, and undo or redo being unavailable when the page update rules it out. The class comment and the comment on the field should state that the held command now answers for both, so the next reader does not take the wrapper for the authority.

A test should pin down the passing on of the outcome in each direction: a held update whose undo ends in ERROR must give an ERROR from the wrapper, and likewise for redo and for CANCEL. It should check that a successful undo followed by a successful redo reports OK twice, that an unrealized source still gives OK and remains undoable, and that `canUndo` and `canRedo` follow the held command once it exists. Because the update is constructed inside the execute method, such a test probably needs a page that can be made unwritable between the steps; how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the link in a source page when an existing web link edge is moved to a new target. On
  * execution it builds an UpdateWebPageLinkResourceCommand, already approved and given the new
- * target path, and runs it at once. It keeps that command and replays it on redo and undo.
+ * target path, and runs it at once. It keeps that command and replays it on redo and undo. The
+ * kept command also decides whether redo and undo are possible and with what status they end.
  */
 package com.ibm.etools.model2.diagram.web.edithelper.cmds.edges;
 
@@ -24,6 +25,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.gmf.runtime.common.core.command.AbstractCommand;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.emf.type.core.requests.ReorientRelationshipRequest;
@@ -33,13 +35,36 @@
 	private final ReorientRelationshipRequest req;
 	/**
 	 * Stays null when the source is unrealized or no link-bearing item is found, which makes undo
-	 * and redo do nothing and report OK.
+	 * and redo do nothing and report OK. Once set, this command answers for undo and redo: whether
+	 * they are possible, and whether they succeeded.
 	 */
 	private UpdateWebPageLinkResourceCommand updateResource;
 	
 	public RetargetHREFLinkCommand(ReorientRelationshipRequest r) {
 		super(Messages.UpdateHTMLLink);
 		this.req = r;
+	}
+
+	/**
+	 * The page update is the only thing this command reverses, so it decides whether undo is
+	 * possible. Without a page update the inherited answer applies.
+	 */
+	public boolean canUndo() {
+		if (updateResource!=null) {
+			return updateResource.canUndo();
+		}
+		return super.canUndo();
+	}
+
+	/**
+	 * The page update is the only thing this command repeats, so it decides whether redo is
+	 * possible. Without a page update the inherited answer applies.
+	 */
+	public boolean canRedo() {
+		if (updateResource!=null) {
+			return updateResource.canRedo();
+		}
+		return super.canRedo();
 	}
 
 	protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
@@ -77,7 +102,8 @@
 							Collections.singletonList(oldPath), new CommandExecutionAprover(true), new TargetAdapter(targetPath));
 					updateResource.execute(progressMonitor, info);
 					// A failing update result is returned as is so the caller sees its status,
-					// while the command stays stored for undo and redo.
+					// while the command stays stored for undo and redo. It may have done part of its
+					// work, so canUndo and canRedo leave it to the command whether it can be replayed.
 					if(!updateResource.getCommandResult().getStatus().isOK()){
 						return updateResource.getCommandResult();
 					}
@@ -91,14 +117,24 @@
 	static Class linkHandleClass;
 	protected CommandResult doRedoWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {	
 		if (updateResource!=null) {
-			updateResource.redo(progressMonitor, info);
+			IStatus status = updateResource.redo(progressMonitor, info);
+			// The page may not have received the new link again, so the caller must see the
+			// status of this very call.
+			if(!status.isOK()){
+				return new CommandResult(status);
+			}
 		}
 		return CommandResult.newOKCommandResult();	
 	}
 
 	protected CommandResult doUndoWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {	
 		if (updateResource!=null){
-			updateResource.undo(progressMonitor, info);
+			IStatus status = updateResource.undo(progressMonitor, info);
+			// The page may still hold the new link, so the caller must see the status of this
+			// very call.
+			if(!status.isOK()){
+				return new CommandResult(status);
+			}
 		}
 		return CommandResult.newOKCommandResult();	
 	}
